When the body that animates to the second-to-last destination starts, it reads the destination list state several times. If the list is replaced between those reads, it can fail with an index error or pick the wrong destination. The choice should always rest on one consistent version of the list. If that version has fewer than two destinations, nothing should happen, as today.

On its first pass, the body for the second-to-last destination reads `destinations.value` three times: once for the check that the size is greater than 1, once for the list that is indexed, and once more for the size that gives the index. These reads are only correct together if all three return the same list. Nothing in these lines guarantees that, because `destinations` is a state whose value can be replaced. Whether another thread really writes it at that moment depends on code elsewhere. I treat that as possible, since the cost of being safe here is very small.

There are two ways for it to go wrong. Suppose the first two reads return `[home, detail]` and the third returns `[home]`. The check passes with size 2, but the index becomes 1 - 2 = -1, and the lookup throws an `IndexOutOfBoundsException`. The other case is quieter: the first two reads return `[home, list, detail]` and the third returns a list of four. The index is then 2, so the lookup yields `detail`, which is the last destination of the list being indexed and not the second to last. No exception points to that mistake.

I want the size check, the index and the entry to come from one read. A local variable for the list inside the branch would be enough, but the rule that matters is that one list decides everything, and a small private function, `secondToLast`, states that rule in one place. It returns null for fewer than two destinations, so the branch only has to test for null. I prefer this to catching the index exception, because a catch would hide the first case and leave the wrong-destination case untouched. With the new lines, if the single read returns `[home, detail]`, the result is `home`, whatever is written to the state afterwards. If it returns `[home]`, the result is null and the controller is not used.

The outcome for a list that does not change stays the same: three destinations still give index 1, and zero or one still gives nothing. I keep the cast to `Destination` non-null inside the function, so an entry that is null or of the wrong type still fails loudly and is not mistaken for a list that is too short. One limit remains: a single read protects against the state receiving a new list, but not against someone mutating the same list object in place. Copying the list would not fully solve that either, so I leave it out.

A test should use a state whose `value` returns a different list on each read, for example two destinations first and one afterwards, and assert that the first entry is chosen without an exception. A second test should return three destinations and then four, and expect the entry at index 1 of the first list. Fixed lists of zero, one, two and three entries should pin down the ordinary behaviour.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * The destination before the last one, or null when there are fewer than two. The state can be
+     * given a new list between two reads, so it is read once, and both the size and the entry come
+     * from that list.
+     */
+    private fun secondToLast(state: ReadableState): Destination? {
+        val current = state.value as List<*>
+        if (current.size < 2) {
+            return null
+        }
+        return current[current.size - 2] as Destination
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -85,9 +98,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // At least two destinations are needed. With three, index 1 is used; with
-                    // fewer than two, nothing happens.
-                    if ((destinations.value as List<*>).size > 1) {
-                        val destination = (destinations.value as List<*>)[(destinations.value as List<*>).size - 2] as Destination
+                    // fewer than two, destination is null and nothing happens.
+                    val destination = secondToLast(destinations)
+                    if (destination != null) {
                         val controller = subject as AnimationController
                         val offset = amount
                         label = true
